Tapping a home banner or a list item twice in quick succession is handled as two separate clicks today. A double tap on a banner can start the banner screen twice or raise the camera permission request twice. A double tap on an item can open the photo screen or the album twice. Repeat clicks that arrive within a short window of the last handled click should be ignored, with a sensible default window. Callers that need a different window, or no filtering at all, should be able to choose it when they create the listener.

Right now both entry points act on every event they receive. `OnBannerClick` writes `homeFragment.bannerIndex = position`. It then either calls `requestPermissionWithRationale(homeFragment.cameraPermissions, 2)` or builds an intent for `BannerActivity` and calls `startActivity`. The item callback `a` goes straight into its switch on `action` and calls `openPhotoActivity(position)` or `openAlbum(position)`. Nothing remembers when the last click happened. A second tap that lands before the new screen covers the home view therefore repeats the whole action and stacks a second activity or a second permission prompt.

I want the filtering to live in this class. Every click from these views already passes through it. The fragment methods it calls, such as `openPhotoActivity` and `openAlbum`, are probably reached from other places too, and I don't want to change how they behave there. Putting the timing in the listener also gives each listener instance its own window. A banner listener and an item listener never suppress each other, which is what I want.

For the clock I'll use `SystemClock.elapsedRealtime()`. It only moves forward and does not jump when the user changes the wall clock, so it suits measuring short intervals. It is part of the platform, and the file already depends on Android classes, so the only new import is `android.os.SystemClock`.

The check goes into one private helper, `acceptClick`, which both callbacks call first. In `OnBannerClick` the call must come before `bannerIndex` is stored. Otherwise a dropped tap would still overwrite the index that a pending permission result probably reads. The existing comment about storing the index before the permission check stays true, because that order among handled clicks is unchanged. In `a` the check runs before the switch, so both `action` branches are covered in one spot.

Only a handled click updates the timestamp. A dropped click leaves it alone, so a burst of rapid taps cannot keep pushing the window forward and lock the user out. The first click must always pass. A zero default timestamp would fail that rule right after boot, so I'll start it at -1 and skip the comparison until a click has been handled. An interval of 0 or less turns filtering off entirely, which gives callers a clear way out.

The existing two-argument constructor must keep working as it does today for its callers. It will delegate to a new three-argument constructor with a default of 500 ms in a public constant. The interval is stored in a final field next to `action` and `fragment`. The class comment at the top says a banner click "first stores the tapped position". That will no longer be true for a dropped click, so I'll add a sentence about the filtering there.

Here is an example with the default window. Banner taps arrive at elapsed times 1000 ms and 1200 ms, with permissions granted. Today both taps set `bannerIndex` and start `BannerActivity`, so the screen opens twice. With the change, the first tap is handled and records 1000. The second is dropped because 1200 − 1000 = 200 is less than 500. A third tap at 1600 gives 600, which is not less than 500, so it is handled and records 1600. For an item listener built with `action` 0 and an interval of 0, taps at 1000 and 1010 both call `openPhotoActivity`, exactly as now.

A test should check these cases. The first click always passes. A click inside the window is dropped and does not move the timestamp. A click exactly at the window's edge passes, because the comparison is strict less-than. An interval of zero lets everything through. A dropped banner click leaves `bannerIndex` unchanged. The two-argument constructor must end up with the 500 ms default.

@@ -4,10 +4,15 @@
  * permissions with request code 2 or opens BannerActivity at that position. An item click calls
  * openPhotoActivity when action is 0 and openAlbum otherwise, passing the clicked position in both
  * cases.
+ *
+ * A click that arrives sooner than the configured interval after the last handled click on the same
+ * listener is ignored entirely, so a double tap does not launch a screen or prompt twice. An
+ * interval of zero or less disables this filtering.
  */
 package app.home.binding;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,13 +28,40 @@
     public final int action;
     public final HomeFragment fragment;
 
+    /** Interval used by the two-argument constructor. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Clicks closer than this to the last handled click are ignored; zero or less disables it. */
+    public final long minClickIntervalMs;
+
+    /** Elapsed realtime of the last handled click, or -1 before the first one. */
+    private long lastClickAt = -1L;
+
     public HomeFragmentListener(HomeFragment homeFragment, int action) {
+        this(homeFragment, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public HomeFragmentListener(HomeFragment homeFragment, int action, long minClickIntervalMs) {
         this.action = action;
         this.fragment = homeFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMs > 0 && this.lastClickAt >= 0
+                && now - this.lastClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastClickAt = now;
+        return true;
     }
 
     @Override // com.youth.banner.listener.OnBannerListener
     public final void OnBannerClick(Object obj, int position) {
+        if (!acceptClick()) {
+            return;
+        }
         c3.h_2[] properties = HomeFragment.delegatedProperties;
         HomeFragment homeFragment = this.fragment;
         E1.f_2.i(homeFragment, "this$0");
@@ -48,6 +80,9 @@
 
     @Override // g0.a_2
     public final void a(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        if (!acceptClick()) {
+            return;
+        }
         int action = this.action;
         HomeFragment homeFragment = this.fragment;
         switch (action) {
